The mobile detail list always takes its content padding from the design-system defaults. When something floats over the bottom of the screen, such as a player bar or an action bar, the last item can end up underneath it, even when the list is scrolled to the end. A caller should be able to ask for additional room below the last item, on top of the default bottom padding. The top and side padding must stay as they are. Code that creates the scaffold content today must compile unchanged and get the same padding as now.

The padding for the detail list is decided in one line of `invoke`: `contentPadding` is whatever `defaults().contentPadding.resolve()` returns. The constructor takes `headerContent`, `footerContent`, `modifier`, `headerVerticalOffsetPercentage` and `contentBuilder`, among others, but nothing that influences the padding. A screen that draws something over the bottom of the list therefore has no way to tell the list how much space is covered. At the end of the scroll range, the last item stops at the default bottom padding, and anything taller than that padding hides part of it.

There are two workarounds in the present design, and I find neither good. `contentBuilder` could add an empty spacer as its last item, but `Arrangement.spacedBy(spacing)` would then put another gap in front of that spacer. With a spacing of 16.dp and a 64.dp spacer, the reserved room grows by 80.dp instead of 64.dp, and every screen would have to correct for that. The other candidate is `modifier`, but the file's header comment describes the header as only the first item, so if that parameter goes to the header, as I expect, it cannot pad the end of the list. Content padding is the right tool, because it scrolls with the content and is not subject to the item spacing.

I let the caller pass a `Dp` called `extraBottomPadding`, which is added to the resolved bottom value. I prefer this to accepting a whole `PaddingValues` override. An override would make each caller repeat the design-system values just to change one edge, and those copies would drift whenever the defaults change. An additive value keeps the design system in charge of the base padding and states only what the caller knows, namely the height of the thing that covers the list.

`PaddingValues` has no operation that changes a single edge, so I build a new one from the four resolved edges. Start and end need a layout direction, which I read from `LocalLayoutDirection.current`. Passing the real direction matters because the default padding may be defined with absolute left and right values. Assuming left-to-right would then swap the sides on a right-to-left device.

Suppose the defaults resolve to 16.dp at start and end, 0.dp at the top and 24.dp at the bottom, and an 64.dp bar covers the bottom of the screen. Under the present line the bottom padding is 24.dp, so the last 40.dp of content stay behind the bar at the end of the scroll. With `extraBottomPadding` set to 64.dp, the bottom becomes 88.dp, and the last item stops 24.dp above the bar. The other edges remain 16.dp, 0.dp and 16.dp. With `extraBottomPadding` at 0.dp, the resolved object is used directly, so the result is exactly today's.

The condition is `extraBottomPadding > 0.dp`, and it also settles negative inputs. A negative value falls through to the defaults, so a caller cannot use this option to shrink the design-system padding. `Dp.Unspecified` is backed by NaN, which the `Dp` comparison orders above zero, so it does not yield the defaults and callers must not pass it. Reading the composition local inside the branch is fine, because composable calls may be conditional.

Compatibility of the constructor needs some care. `contentBuilder` is the last parameter, so a caller may pass it as a trailing lambda, and a defaulted parameter placed after it would break that form. A defaulted parameter placed before it would break purely positional calls. I therefore put the new value before `contentBuilder` in the primary constructor and add a secondary constructor with the previous eight parameters, which delegates with 0.dp. Positional, named and trailing-lambda calls all keep resolving. The composable that builds this class probably needs a parameter of its own before screens can use the option, and that is a separate step.

A test should compose the content with enough items to scroll, go to the end, and check the distance between the last item and the bottom of the viewport. That distance should equal the default bottom padding when the eight-parameter constructor is used, and the default plus 64.dp when 64.dp is requested. A second case should run in a right-to-left layout and check that the horizontal position of the items is the same with and without the extra room. A third should pass a negative value and expect the default padding.

@@ -2,12 +2,15 @@
  * Renders the mobile detail screen as a lazy column. Its first item is a header built from the top
  * slot, header and footer content, followed by whatever items the content builder adds. The gap
  * between items comes from the given spacing, and the padding comes from the design-system
- * defaults.
+ * defaults. Callers can ask for extra room below the last item, for example when a bar floats
+ * over the bottom of the screen.
  */
 package be.pellatix.lfvp.detail.presentation.composables
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -15,7 +18,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LookaheadScope
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import be.pellatix.lfvp.designsystem.resolve
 
@@ -27,12 +32,47 @@
     private val footerContent: @Composable () -> Unit,
     private val modifier: Modifier,
     private val headerVerticalOffsetPercentage: Float,
+    private val extraBottomPadding: Dp,
     private val contentBuilder: (LazyListScope) -> Unit,
 ) : @Composable (LookaheadScope) -> Unit {
+    // For screens that have nothing covering the end of the list.
+    constructor(
+        spacing: Dp,
+        listState: LazyListState,
+        topOfScreenSlot: (@Composable () -> Unit)?,
+        headerContent: @Composable () -> Unit,
+        footerContent: @Composable () -> Unit,
+        modifier: Modifier,
+        headerVerticalOffsetPercentage: Float,
+        contentBuilder: (LazyListScope) -> Unit,
+    ) : this(
+        spacing = spacing,
+        listState = listState,
+        topOfScreenSlot = topOfScreenSlot,
+        headerContent = headerContent,
+        footerContent = footerContent,
+        modifier = modifier,
+        headerVerticalOffsetPercentage = headerVerticalOffsetPercentage,
+        extraBottomPadding = 0.dp,
+        contentBuilder = contentBuilder,
+    )
+
     @Composable
     override fun invoke(lookaheadScope: LookaheadScope) {
         val verticalArrangement = Arrangement.spacedBy(spacing)
-        val contentPadding: PaddingValues = defaults().contentPadding.resolve()
+        val defaultPadding: PaddingValues = defaults().contentPadding.resolve()
+        // Only the bottom edge ever grows; without extra room the defaults are used as they are.
+        val contentPadding = if (extraBottomPadding > 0.dp) {
+            val layoutDirection = LocalLayoutDirection.current
+            PaddingValues(
+                start = defaultPadding.calculateStartPadding(layoutDirection),
+                top = defaultPadding.calculateTopPadding(),
+                end = defaultPadding.calculateEndPadding(layoutDirection),
+                bottom = defaultPadding.calculateBottomPadding() + extraBottomPadding,
+            )
+        } else {
+            defaultPadding
+        }
         // The item-building lambda is remembered against every header input and the content
         // builder, so it is recreated only when one of them changes; list state and spacing are
         // not keys.
